The uploads page in a user's space loads further pages as the list scrolls, so a prolific uploader's list can get very long. The only way back to the heading is to swipe through everything again, which is tedious on a small watch display.

Once someone is well into the list, offer an on-screen "回到顶部" control that scrolls smoothly back to the heading. It should stay out of the way near the top. The end-of-list tip must still be able to scroll clear of it, so some extra blank space below the list is fine. Existing callers must keep working unchanged.

The screen today is a single `LazyColumn` that fills its parent and is driven by the `listState` the caller passes in. Its items come from `collectAsLazyPagingItems`, and the comment there says that indexed reads prompt the pager to load further pages near the end of the list. The list therefore grows for as long as the user keeps scrolling and there are pages left. Nothing in this composable ever moves the list by itself, so the only way back to the heading is to swipe over every card already passed.

The state needed to fix this is already at hand. `LazyListState` exposes `firstVisibleItemIndex`, which tells me how deep the user is, and `animateScrollToItem`, which moves the list. The heading is the first item in the column, so index 0 is the target and the videos start at index 1. I can build the control entirely inside this screen, and the public signature of `UserSpaceVideosScreen` stays the same.

A cheaper alternative is to make the heading clickable, but the heading is off screen exactly when it would be needed. Another is to append a row after the last item, but that would only help someone who has reached the end of a list that keeps extending. A control overlaid on the list is available at any depth, so I put the list in a `Box` and align the button to the bottom centre. The list body moves into a private `UserSpaceVideosList`, which keeps the overlay logic apart from the item content.

For the threshold I use `firstVisibleItemIndex > BACK_TO_TOP_AFTER_INDEX`, with the constant set to 5. At index 5 the comparison is false and the button is absent. At index 6 it is true, which means that the heading and the first five videos have been passed. Below that depth a swipe or two gets the user back, and covering part of a card for that would be a poor trade.

Take a user whose first visible item is index 40. Under the present lines the screen shows only cards, and getting back means scrolling over 40 items by hand. Under the new lines `showBackToTop` is true, the button is drawn, and a tap launches `animateScrollToItem(0)`, which ends with the heading at the top. With the first visible item at index 3, the condition is false and no button is drawn over the list, as today.

The subtle part is who owns the coroutine. On the way up from index 40 the first visible index drops to 5 or lower before the scroll has finished, so `showBackToTop` turns false and the button leaves the composition. If `rememberCoroutineScope` were called inside the button, its scope would be cancelled at that moment and the list would stop a few items short of the heading. I therefore create the scope in the screen itself, which outlives the button, and leave a comment so that nobody later moves it into the button as a tidy-up.

`firstVisibleItemIndex` changes constantly during a fling, and reading it directly in the composable body would recompose the screen for every item that passes. Wrapping the comparison in `derivedStateOf` means recomposition happens only when the boolean flips. The `remember` is keyed on `listState`, because the caller supplies that object and could pass a different one later. Without the key the derived value would keep watching the old state.

An overlay at the bottom can hide whatever the list ends with, and here that is the `LoadingTip`, which may well be something the user needs to read or tap. The button has a 16.sp line height, 8.dp of vertical padding on each side and an 8.dp bottom margin, so it takes up about 40.dp at the default font scale. The present bottom content padding is 16.dp, which would leave the tip partly covered at the very end. I raise it to 48.dp, which also leaves room for a font scale of about 1.5. The cost is 32.dp more blank space under every list, including short ones that never show the button. I accept that, because padding that changed with the button would shift the end of the list as the button came and went.

Repeated taps and interruptions need no code of their own. A second tap starts a new scroll that replaces the running one, and a drag during the animation takes over from it, because `LazyListState` allows only one scroll at a time. If the list shrinks after a reload, the first visible index falls with it and the button disappears. For the button I use `Text` with a clipped background and a `clickable` that carries `Role.Button`, so accessibility services announce it as a button and no icon or animation dependency is needed.

A Compose UI test should start with a `LazyListState` at index 5 and assert that "回到顶部" does not exist, then repeat with index 6 and assert that it does. The most valuable case starts deep in the list, taps the button, waits for idle, and checks that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. That case fails if the scope ever moves into the button. A last one should scroll to the end of a long list and check that the bounds of the tip and the button do not overlap.

@@ -1,19 +1,31 @@
 /*
  * Shows one user's uploads as a paged list: a heading, a VideoCard for each loaded item and a
- * LoadingTip at the end. The caller supplies the paging flow and the scroll state. The view model
+ * LoadingTip at the end. Deep in the list, a button over its lower edge scrolls back to the
+ * heading. The caller supplies the paging flow and the scroll state. The view model
  * is read only for the fallback owner name.
  */
 package cn.lorvara.wearbili.remake.app.space.ui.videos.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +38,10 @@
 import cn.lorvara.wearbili.remake.common.ui.VideoCard
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+// The heading is item 0, so the button appears once it and the first five videos are passed.
+private const val BACK_TO_TOP_AFTER_INDEX = 5
 
 /**
  * The uploads page: a heading, then the user's videos, loaded page by page as the list scrolls.
@@ -36,13 +52,55 @@
     viewModel: UserSpaceViewModel,
     listState: LazyListState
 ) {
+    // Owned by the screen, not the button: the button leaves the composition before the scroll
+    // it starts has finished, and a scope of its own would cancel that scroll.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the answer changes.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_AFTER_INDEX }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        UserSpaceVideosList(lazyVideoItems, viewModel, listState)
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onClick = { scope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = "回到顶部",
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontFamily = WearbiliFontFamily
+    )
+}
+
+@Composable
+private fun UserSpaceVideosList(
+    lazyVideoItems: Flow<PagingData<UserVideo>>,
+    viewModel: UserSpaceViewModel,
+    listState: LazyListState
+) {
     // collectAsLazyPagingItems turns the flow into items whose indexed reads also prompt the pager
     // to load further pages as the list nears its end.
     val videos = lazyVideoItems.collectAsLazyPagingItems()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(8.dp, 12.dp, 8.dp, 16.dp)
+        // The bottom padding lets the last item scroll clear of BackToTopButton.
+        contentPadding = PaddingValues(8.dp, 12.dp, 8.dp, 48.dp)
     ) {
         item {
             Text(
